A route's traffic light count is stored apart from its list of traffic lights, so the two can disagree. For example, a route with three lights can report zero. The count should always match the lights that are actually present. A separately set count should be used only when no list exists.

Right now getTrafficLightNumber just returns trafficLightNumber, and the only thing that changes that value is setTrafficLightNumber. The list itself can change in two ways: through setTrafficLights, or by assigning the public trafficLights field directly. Neither path updates the count. The field comment even admits this, saying no method keeps the count equal to the list's size. The result is that whoever builds a RouteData must remember to set both values, and the builder for RouteData probably does not set either. A route whose lights are filled in later therefore reports a count of 0 next to a non-empty list.

I could sync the count inside setTrafficLights. That would not help, though, because trafficLights is public and direct assignment skips the setter. The only place that sees every path is the getter. So getTrafficLightNumber should work out the count from the list whenever a list exists. It should fall back to the stored number only while the list is null, which keeps a count set without any light details meaningful. I read the public field into a local once, so the null check and the size() call use the same reference. The setter, the field and getTrafficLights stay as they are, so existing writers still compile and behave as before.

Some examples. With trafficLights holding three lights and setTrafficLightNumber never called, the getter returns 0 today and 3 afterwards. With trafficLights null and setTrafficLightNumber(5), it returns 5 both before and after. With an empty list assigned and the number set to 2, it returns 2 today and 0 afterwards, because the list now decides. The field comment on trafficLightNumber becomes false under this rule, so I rewrite it to describe the fallback role.

A test should cover four cases: the getter follows the size of a list passed to setTrafficLights, it also follows a list assigned straight to the public field, it returns the stored number when the list is null, and an explicit number is overridden once a list is present.

@@ -43,7 +43,9 @@
     private int fee;
     private ArrayList<TNKNaviToWayPointInfo> toWayPointInfos;
     /**
-     * Kept apart from trafficLights; no method keeps this count equal to that list's size.
+     * Fallback count, used only while trafficLights is null. Once a list is present, by the
+     * setter or by direct assignment to the public field, getTrafficLightNumber reports that
+     * list's size instead, so the two cannot disagree.
      */
     private int trafficLightNumber;
     private ArrayList<ForkPoint> forkPoints;
@@ -111,7 +113,15 @@
     public ArrayList<TrafficItem> getTrafficItems() {
         return mTrafficItems;
     }
+    /**
+     * Returns the size of trafficLights when that list is set, so the count always matches the
+     * lights a caller can read; falls back to the value from setTrafficLightNumber otherwise.
+     */
     public int getTrafficLightNumber() {
+        ArrayList<TrafficLight> lights = trafficLights;
+        if (lights != null) {
+            return lights.size();
+        }
         return trafficLightNumber;
     }
     public ArrayList<TrafficLight> getTrafficLights() {
